A banner load whose ad id is unusable does not fail cleanly. An empty ad id makes load return without reporting anything, so the caller waits forever. An id with no tag part reports a failure, but only after the container has been built. It also leaves the previous banner attached and current. That banner's later callbacks are then reported for the new load, and show still displays it. Clicks from replaced banners are reported too. Every bad ad id should report a failure and leave no stale banner behind. Show should display nothing when there is no banner.

Today load runs three early checks: prepareLoad, a null activity and an empty config.getAdId(). It returns silently on all three. The first two are about state that the caller either already knows or that makes any UI work impossible. The third is different. An empty ad id is bad input from the caller, and returning without notifyFailed means whoever is waiting for a load result never gets one. By contrast, the tag check further down does call notifyFailed, so the two kinds of invalid id are treated inconsistently.

The tag check has its own problems. It only runs after bannerContainer has been created, sized and added to adContainer, which the existing comment admits. It also takes splitAdId(2, ...)[1] directly. If the split ever yields fewer than two parts, that throws ArrayIndexOutOfBoundsException instead of being reported as a failed load. I will read the parts defensively and treat a missing second element, or a null array, the same as an empty tag.

The more serious issue is what a failed load leaves behind. The "if (banner != null) bannerContainer.removeAllViews()" step only runs once a new banner is about to be built. When the tag is empty, load returns before that step, so the banner from the previous successful load stays in the container and stays in the banner field. The listener compares view against banner, so that old banner still counts as current. A later onReceiveAd from it would call notifyLoaded right after this load reported notifyFailed. A later show would pass a container holding it to showBanner. The caller would see a failed load that still shows and reports an ad from the previous config.

So every invalid-id path should do the same three things. It clears adTag, releases whatever banner is current, and then calls notifyFailed. I will put that in one private helper used by both the empty-id branch and the missing-tag branch, so the two cannot drift apart. Releasing is the same work destroy already does: empty the container and null out banner. I will move that into a second small helper, and destroy will call it. Its behaviour stays exactly as it is. The container stays attached but empty, banner becomes null, and the existing comment there stays true.

I am moving the tag parsing above the container creation rather than keeping it where it is and cleaning up after it. If it stays below, a bad id on the very first load still builds and attaches a hidden container for nothing. Parsing first means the layout is only touched once the id is known to be usable. The comment that described the old ordering has to go, and a new one above the parse explains the new order. The later "remove previous banner" step is still needed for the normal replacement path and stays.

I considered calling setBannerListener(null) on the released banner so its callbacks never arrive at all. But the listener already filters on view == banner, and once banner is null no old view can match. Relying on that check keeps me from depending on how the SDK treats a null listener.

That check is missing in one place, though. onClick calls notifyClicked for any view. A click that arrives from a banner that has been replaced or released would be attributed to the current load. I will wrap it in the same view == banner comparison the other callbacks use, so all three callbacks follow one rule.

Show needs a matching change. After a failed load, banner is null. Before any load, bannerContainer may also be null. Today show passes that state straight to showBanner, in the null-container case with a null view. I will return early from the Runnable when either is null. The container then stays hidden, which is its state from creation. super.show(args) still runs first, as it does now. I am deliberately not blocking show when a banner exists but its own ad request failed. That is today's behaviour, and it is not what this change is about.

Take an example where the previous load succeeded with banner B1 and the new config's ad id has an empty tag part. Today notifyFailed fires, but B1 stays in the container and in banner. B1's next onReceiveAd triggers notifyLoaded, and show hands the container with B1 to showBanner. Afterwards, adTag is null, the container is empty, banner is null, and notifyFailed fires. Any later callback from B1 is ignored, and show returns without calling showBanner.

A second example is a load with an empty ad id. Today prepareLoad runs, then load returns and nothing is ever notified. Afterwards notifyFailed fires once, and any earlier banner is released in the same way. An id whose split gives a one-element array now reports a failure instead of throwing.

There are a few edge cases to keep in mind. The null-activity return stays silent, because without an activity there is no UI to work with and nothing in these lines says the notify paths are safe then. The failure helper checks bannerContainer for null, so an invalid id on the very first load does not crash before any container exists. destroy followed by load still reuses the empty container. Everything the caller passes correctly today takes the same path as before, apart from the tag being read earlier.

A test should pin down several things. An empty ad id yields exactly one failure notification. An id without a tag yields a failure and never creates the container on a first load. After a successful load followed by a failed one, callbacks from the first banner produce no loaded or clicked notifications. A click from a replaced banner is ignored. Show before any load, and show after a failed load, do not reach showBanner.

@@ -54,7 +54,11 @@
 
         @Override
         public void onClick(View view) {
-            notifyClicked();
+            // Clicks from a banner that a later load replaced or released are ignored, like the
+            // other callbacks.
+            if (view == banner) {
+                notifyClicked();
+            }
         }
     };
 
@@ -79,6 +83,12 @@
 
         // The container stays attached to adContainer but empty, and a later load reuses it with a
         // new banner.
+        releaseBanner();
+    }
+
+    // Empties the container and drops the current banner, so callbacks from it no longer match
+    // and show has nothing stale to display. The container itself stays attached to adContainer.
+    private void releaseBanner() {
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
         }
@@ -86,11 +96,31 @@
         banner = null;
     }
 
+    // An ad id that cannot produce a banner is reported as a failed load, and any banner from an
+    // earlier load is released so it cannot stand in for this one.
+    private void failInvalidAdId() {
+        adTag = null;
+        releaseBanner();
+        notifyFailed();
+    }
+
     @Override
     public void load(b_2 config, q4 showCallback) {
         if (prepareLoad(config, showCallback)) return;
         if (activity == null) return;
-        if (TextUtils.isEmpty(config.getAdId())) return;
+        if (TextUtils.isEmpty(config.getAdId())) {
+            failInvalidAdId();
+            return;
+        }
+
+        // Index 1 of a two-part split is the ad tag. It is read before the container is built, so
+        // an id without a usable tag fails without touching the layout.
+        String[] adIdParts = splitAdId(2, this.adConfig.getAdId());
+        adTag = adIdParts != null && adIdParts.length > 1 ? adIdParts[1] : null;
+        if (TextUtils.isEmpty(adTag)) {
+            failInvalidAdId();
+            return;
+        }
 
         if (bannerContainer == null) {
             bannerContainer = new RelativeLayout(activity);
@@ -108,14 +138,6 @@
             bannerContainer.setVisibility(View.GONE);
 
             adContainer.addView(bannerContainer);
-        }
-
-        // Index 1 of a two-part split is the ad tag. An empty tag fails at once, although the
-        // container already exists by then.
-        adTag = splitAdId(2, this.adConfig.getAdId())[1];
-        if (TextUtils.isEmpty(adTag)) {
-            notifyFailed();
-            return;
         }
 
         // Removes the previous banner view so only the new banner sits in the container.
@@ -140,6 +162,11 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // Nothing has been loaded yet, or the last load failed on its ad id: there is no
+                // banner to display, so the container stays hidden.
+                if (bannerContainer == null || banner == null) {
+                    return;
+                }
                 // posId is "none" when no arguments are passed; otherwise it is the text of the
                 // first argument, so 3 becomes "3".
                 String posId = "none";
